Fix how a video region is blended partway toward another. Today the right and bottom edges of an in-between region drift from where they should be: they can lag almost two pixels behind, then jump on the last step, and can even step backwards while the region moves steadily forward. During an animated resize this shows as shimmering borders.

Every edge of an in-between region should sit on the whole pixel nearest its true linear position and never reverse. In-between offsets and sizes may therefore differ slightly from today's. Factors 0 and 1 must still give the start and end regions, and factors outside that range must still extrapolate.

The blend treats a region as four unrelated numbers. Offset from left, offset from top, width and height each go through the private static helper, which scales the difference by the factor and casts it to int, so the fraction is dropped toward zero. What a viewer sees, though, is a rectangle with four borders. The right border is left plus width and the bottom border is top plus height, so each of those carries two separate truncation errors.

When both errors point the same way they add up. Take a region whose left goes from 0 to 3 while its width goes from 100 to 103, so its right edge should travel from 100 to 106. At 0.99 the present code computes 2 for the left and 102 for the width, which puts the right edge at 104, although its true position is about 105.94. The region interpolator reports the target itself once its factor reaches 1, so the very last step moves that edge by two pixels after a slow, smooth approach.

When the errors point in opposite ways the result is arguably worse. Let left go from 0 to 10 and width from 100 to 93, so the right edge should creep from 100 to 103. At 0.12 the present lines give left 1 and width 100, a right edge of 101. At 0.15 they give left 1 and width 99, a right edge of 100. The edge has moved backwards although the factor only grew. Over many frames that reads as a border that trembles.

The cause is therefore what gets rounded, and not just how. Swapping the cast for a round in the helper would shrink each error to half a pixel, but left and width would still be rounded independently, and their sum could still be a pixel off and still reverse. I want to blend the positions of all four edges, round each of them once, and derive width and height as the distance between rounded edges. An edge then has a single rounding error of at most half a pixel, and since rounding preserves order, an edge that moves one way in theory moves one way on screen too.

With that approach the first example at 0.99 gives left 3 and right 106, hence width 103, so the last step has nothing left to catch up. The second example gives left 1 and right 100 at 0.12, and left 2 and right 100 at 0.15, with widths 99 and 98. The right edge holds still where it used to jump back. The vertical axis goes through the same arithmetic, so top and bottom behave alike.

The direction of rounding matters as well. Truncating the difference makes the landing pixel depend on where the edge came from: from 100 to 103 at 0.5 gives 101 today, while from 103 to 100 at 0.5 gives 102, for the same true position of 101.5. Math.round sends halves upward whatever the sign, and because the start is a whole number, rounding the offset equals rounding the position. Both directions then land on 102, so an animation and its reverse agree at that point.

There is a price, and I accept it. The width is now the difference of two rounded numbers, so it can wobble by a pixel while both edges move smoothly: in the second example it is 99 at 0.12, 98 at 0.15 and 99 again at 0.2. With whole pixels I cannot have smooth edges and a smooth size at once, and the edges are what the eye follows. A pure move does not suffer from this: both edges of an axis then have the same difference to scale, so they get the same offset and the size stays exact.

The far edges are sums of two ints, so I hold them as long to keep the addition from wrapping, and scale the difference as a double so that the multiplication does not lose precision that the rounding depends on. The edge positions are only a means of blending, so they stay private; the public getters and the shape of interpolate do not change, and callers that set margins from the offsets or dimensions from width and height keep working as they are. They just receive slightly different in-between numbers.

At factor 0 every offset is zero and the start region comes back; at factor 1 each edge gets its full difference and the end region comes back. Factors outside 0 to 1 are documented as extrapolating, and I keep that. It follows that a shrinking region pushed far enough past 1 still ends up with a negative size: width 100 to 20 with a fixed left gives -20 at 1.5 both before and after. Clamping that would be a separate decision. The comments that describe truncation and field-by-field blending become false, so they have to be reworded along with the arithmetic.

A test should pin the two examples above, horizontally and vertically, including the exact offsets and sizes. It should also sweep the factor from 0 to 1 in fine steps and check that each edge never reverses and stays within half a pixel of its linear position, allowing a tiny tolerance for floating point. Beyond that I would check that both ends are reproduced exactly, that a pure move keeps width and height at every step, that a half-pixel position lands the same from either direction, and that a factor such as 1.5 still extrapolates.

@@ -1,7 +1,7 @@
 /*
  * An immutable screen rectangle, given as offsets from the top and left edges plus a width and
- * height. Equality compares all four fields, and interpolate blends one region linearly toward
- * another.
+ * height. Equality compares all four fields, and interpolate moves the four edges of one region
+ * linearly toward those of another, placing each edge on the nearest whole pixel.
  */
 package com.amazon.avod.media.playback.util;
 
@@ -18,11 +18,18 @@
         mHeight = height;
     }
 
-    private static int interpolate(final int start, final int end, final float interpolationFactor) {
-        // The difference is scaled and then truncated toward zero: from 100 to 200 at 0.25 gives
-        // 125, and from 100 to 103 at 0.5 gives 101. Factors outside 0 to 1 extrapolate rather
-        // than clamp.
-        return start + (int)((end - start) * interpolationFactor);
+    /**
+     * Moves the position of a single edge from start toward end and rounds it to the nearest
+     * whole pixel.
+     */
+    private static long interpolateEdge(final long start,
+                                        final long end,
+                                        final float interpolationFactor) {
+        // From 100 to 200 at 0.25 gives 125. Halves always round up, so an edge at 101.5 lands on
+        // 102 whether it travels from 100 to 103 or from 103 to 100. Factors outside 0 to 1
+        // extrapolate rather than clamp.
+        final double offset = (double) (end - start) * interpolationFactor;
+        return start + Math.round(offset);
     }
 
     @Override
@@ -49,6 +56,13 @@
 
     }
 
+    /**
+     * Position of the bottom edge, measured from the top. A long, so that the sum cannot overflow.
+     */
+    private long getBottomEdge() {
+        return (long) mFromTop + mHeight;
+    }
+
     public int getFromLeft() {
         return mFromLeft;
     }
@@ -59,6 +73,13 @@
 
     public int getHeight() {
         return mHeight;
+    }
+
+    /**
+     * Position of the right edge, measured from the left. A long, so that the sum cannot overflow.
+     */
+    private long getRightEdge() {
+        return (long) mFromLeft + mWidth;
     }
 
     public int getWidth() {
@@ -76,17 +97,29 @@
     }
 
     /**
-     * Each field is blended on its own, so a factor of 0 reproduces this region's values and a
-     * factor of 1 gives the end region's values.
+     * Each of the four edges is blended and rounded on its own, and the width and height are the
+     * distances between the rounded edges. An edge therefore never moves backwards while the
+     * factor grows from 0 to 1, and a region that only changes position keeps its size.
+     *
+     * A factor of 0 reproduces this region's values and a factor of 1 gives the end region's
+     * values.
      */
     public VideoRegion interpolate(final VideoRegion endRegion,
                                    final float interpolationFactor) {
-        int newFromLeft = interpolate(getFromLeft(), endRegion.getFromLeft(), interpolationFactor);
-        int newFromTop = interpolate(getFromTop(), endRegion.getFromTop(), interpolationFactor);
-        int newWidth = interpolate(getWidth(), endRegion.getWidth(), interpolationFactor);
-        int newHeight = interpolate(getHeight(), endRegion.getHeight(), interpolationFactor);
+        final long newLeft =
+                interpolateEdge(getFromLeft(), endRegion.getFromLeft(), interpolationFactor);
+        final long newTop =
+                interpolateEdge(getFromTop(), endRegion.getFromTop(), interpolationFactor);
+        final long newRight =
+                interpolateEdge(getRightEdge(), endRegion.getRightEdge(), interpolationFactor);
+        final long newBottom =
+                interpolateEdge(getBottomEdge(), endRegion.getBottomEdge(), interpolationFactor);
 
-        return new VideoRegion(newFromTop, newFromLeft, newWidth, newHeight);
+        // Rounding the size separately would add a second error to the right and bottom edges.
+        final int newWidth = (int) (newRight - newLeft);
+        final int newHeight = (int) (newBottom - newTop);
+
+        return new VideoRegion((int) newTop, (int) newLeft, newWidth, newHeight);
     }
 
     @Override
